Once a tree of checkable nodes is serialized and read back, no node has its parent link anymore, because that field is transient. Checking a node in a restored tree then updates the node and its descendants but never its ancestors: a parent whose children are all checked stays unchecked, and a checked parent stays checked when a child is cleared. A restored tree should behave like the tree before saving. Trees filled by loaders that skip transient fields and Java's serialization hooks also need a way to get their parent links back.

The parent field is declared transient, and the header comment already states the consequence: after deserialization no node has a parent link, so upward updates stop. Everything that climbs the tree goes through parent. check() calls checkParent, which returns at once when parent is null. setCheck only moves the parent's checkCount when parent is not null. The child lists, childCount and checkCount are all ordinary fields and come back intact, so the only thing a restored tree lacks is the upward links.

An example makes the gap concrete. Build R with one child A, and give A one child B, all unchecked. Before saving, B.check() sets B checked, raises A.checkCount to 1, which equals A.childCount of 1, so A becomes checked; the same happens one level up and R becomes checked. After a serialize and deserialize round trip, B.check() sets B checked, but checkParent finds parent null and returns before B's empty subtree is checked. A stays unchecked with checkCount 0 even though its only child is checked, and R stays unchecked too. The counts and the visible state now disagree, and later calls build on that disagreement.

I do not want to drop transient. With parent serialized, every node would write a back reference to its parent, the stream would contain cycles through the child lists, and the stored form would change. Saved data may already rely on the current form, so the fields written have to stay exactly as they are. Restoring the links on the reading side changes nothing about what is written.

Java serialization gives a natural hook: a private readObject that calls defaultReadObject and then sets parent on each direct child. The child list is read inside defaultReadObject, and each child is fully read, including its own readObject, before the parent's readObject goes on. So each node only needs to link its direct children; by the time the root finishes, every level has been linked once. Doing a full subtree walk from every node's readObject would also work but would revisit lower levels once per ancestor, which is wasteful for deep trees.

Java serialization is not the only way these trees may be loaded. A reflective JSON mapper, for instance, usually skips transient fields and never calls readObject; TreeNode's no-argument constructor makes such loading easy. For that case I add a public method, relinkTree, that walks the whole subtree below the node it is called on and points every descendant's parent at the node whose child list holds it. The caller runs it once on the root after loading. It leaves the root's own parent as it is, because the root has no holder in its own subtree to point at.

I consider having relinkTree, or readObject, also recount childCount and checkCount from the child lists. That would quietly change restored values whenever the stored counts disagree with the lists, which can happen today through setCheck or through appendNode's path for an existing child, neither of which keeps checkCount in line. Changing those numbers is a separate decision, so the new code only touches parent and says so in its comment.

Edge cases are mild. A leaf has an empty child list, so both the loop in readObject and the walk in relinkTree do nothing. Children added through setChild already get their parent set there, so relinkTree simply sets the same value again. Subclasses keep working: TreeNode's private readObject runs for the TreeNode part of the object, and linking parents does not depend on any subclass field. A node shared between two child lists, which addChild does not prevent across different parents, ends up pointing at whichever holder is linked last, just as addChild already overwrites parent today.

Besides the two methods, the change needs imports for IOException and ObjectInputStream, which readObject's signature requires. The header comment's last sentence becomes false and has to say instead that the links are restored on deserialization and by relinkTree. The parent field gets a short comment explaining where its value comes from when it is not stored. The existing Chinese inline comment on that field stays.

With the new lines, the same R, A, B example after a round trip gives B.parent equal to A and A.parent equal to R, both set by readObject. B.check() then raises A.checkCount to 1, A becomes checked, R.checkCount reaches 1, and R becomes checked, the same as before saving. Clearing B afterwards drops A.checkCount to 0, unchecks A, and unchecks R in turn. For a tree loaded by a mapper, the parents stay null until relinkTree is called on R; after that the same sequence holds.

A test should serialize R, A, B to a byte stream, read it back, and assert that each getParent() returns the restored holder, then call check() on B and assert that A and R are checked and that clearing B unchecks both again. A second test should build the tree, set all parents to null through setParent to stand in for a loader that skips them, call relinkTree on R, and assert the same links. A third should confirm that childCount and checkCount come back unchanged, including a deliberately inconsistent checkCount, so that nobody later slips a recount into the restore path.

@@ -4,11 +4,14 @@
  * appendNode, which finds a parent by id at a given depth. check() toggles a node, sets the same
  * state on all descendants, and then walks up: a parent becomes checked once all of its children
  * are, and a checked parent becomes unchecked when one child is cleared. The totals walk adds
- * getServerCount() for checked nodes and stops descending at each one. parent is transient, so
- * after deserialization no node has a parent link and upward updates stop.
+ * getServerCount() for checked nodes and stops descending at each one. parent is transient and
+ * is not stored; Java deserialization restores every parent link, and relinkTree() restores them
+ * after the tree is loaded by any other means, so upward updates keep working.
  */
 package com.zalmevex.yb.zksf.modules.adress.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +30,10 @@
     private int allCheckCount = 0;
     private boolean isCheck = false;         // 本节点是否勾选
     private String id;
+    /**
+     * Not serialized. readObject links each node's children back to it, and relinkTree() does the
+     * same for a whole subtree.
+     */
     private transient TreeNode parent;        // 本节点父节点
     private List<TreeNode> child;           // 本节点孩子节点
 
@@ -67,6 +74,19 @@
 
     public void setParent(TreeNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Points every descendant's parent at the node whose child list holds it, walking the whole
+     * subtree below this node. This node's own parent is left as it is. Use it on the root after
+     * the tree was filled by a loader that skips transient fields and readObject, so that check()
+     * can update ancestors again. childCount and checkCount are not touched.
+     */
+    public void relinkTree() {
+        for (TreeNode c : this.child) {
+            c.parent = this;
+            c.relinkTree();
+        }
     }
 
     /**
@@ -352,6 +372,18 @@
         return 0;
     }
 
+    /**
+     * Restores the transient parent links of the direct children after the default fields are
+     * read. Each child has normally run this for its own children already, so the whole tree is
+     * linked once the root is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        for (TreeNode c : this.child) {
+            c.parent = this;
+        }
+    }
+
     public interface CountCallBack {
         void onGetCount(int count);
     }
